The face-features wrapper writes out the same few rules again and again. The live-handle condition opens nearly every native-backed method, the loaded-model condition is repeated in two spellings, both LoadModel overloads contain the same load step, and the library list appears twice, once per platform. A later change to any rule can easily miss a copy. Each of these rules should be stated once, and the methods should read as what they do. Callers must notice nothing: same signatures, results, fallback values, library order and conditions for reading the model file.

Almost every method here follows one pattern: test that mOBJPtr is not zero, forward the arguments to a native function, otherwise return a neutral value. The pattern is right, but it is written out in full each time, so five lines of scaffolding surround one line of meaning. The spelling also drifts. MakeUpPostProc uses an if with an else, while the extraction methods use an if followed by a fall-through return, although both express the same rule.

The second condition is whether a model has been loaded. ExtractFeatures and ExtractFeaturesV2 ask for mOBJPtr != 0 && inited == true, and the two LoadModel overloads ask for mOBJPtr != 0 && inited == false. These are two questions about the same pair of fields. ExtractFeaturesV3 deliberately asks only for the handle, and its comment says so. That difference matters, yet today a reader has to compare raw conditions to find it.

The static block has the most literal duplication. The Windows branch loads mmcv_base, moxie_api_base, moxie_api_facerecognition and moxie_api_facefeature. The other branch loads c++_shared and then the same four in the same order. The only real platform difference is that one extra library, and it is buried in a repeated list. Someone adding a fifth engine library has to remember both branches, and forgetting one would break a single platform only.

For the static block I keep the platform check but invert it, so that it guards only c++_shared, and the four common libraries follow unconditionally. On Windows the sequence is still mmcv_base, moxie_api_base, moxie_api_facerecognition, moxie_api_facefeature. Elsewhere it is c++_shared and then those four. The order probably matters because the later libraries are likely to depend on the earlier ones, so I preserve it exactly. I also add no error handling: a load failure still propagates out of class initialization.

For the state conditions I want three small private predicates: one for a live handle, one for a handle with a loaded model, and one for a handle still waiting for its model. The last two build on the first, so the zero test exists once. I considered a single predicate taking a flag for the model requirement, but a bare true or false at each call site would hide the very distinction I want to make readable.

I also considered routing all the forwarding through one generic helper that takes a lambda and a fallback value. That would remove slightly more text, but it would allocate a closure on calls that are probably made per frame, box the float from CompareFeatures, and make the native call harder to follow. A named condition in front of a direct native call is enough for methods this small.

With the predicates in place, the methods that return a boolean become a single short-circuit expression: the handle condition, then the native call. Java evaluates the right-hand side only when the left is true, so no native function is entered with a zero handle, exactly as today. The methods that return something other than a boolean use a conditional expression with their current fallback: 0.0f for CompareFeatures, and null for ExtractFeatures and ParesBigFeaturesToImgBuf.

Take ExtractFeaturesV2 with mOBJPtr at 42 and inited false. The present condition evaluates to true && false, so the method skips the native call and returns false. Under the new form the model predicate is false, the expression stops there, and the result is false. ExtractFeaturesV3 in the same state passes its handle check before and after, calls nativeExtractFeatures_v3 with 42, and returns whatever that gives. With mOBJPtr at 0 both return false either way.

The LoadModel overloads need more care. The String version reads the file inside the guard, so a call on an instance that already has its model does no file access. If I simply handed the file's bytes to the byte array overload, the result would be the same but every repeated call would read the model again. So the String version first asks whether a load is due, returns inited if it is not, and only then reads the file and delegates.

As an example, suppose the handle is 42, no model is loaded, and LoadModel is called twice with "a.bin", with the native loader accepting the data. Today the first call reads the file, stores true in inited and returns true, and the second call skips the block and returns true. In the new version the first call passes the check, reads the file and delegates to the other overload, which stores and returns true. The second returns true straight away, with no read. If the first load fails, inited stays false and the second call tries again, as it does now.

Delegation means the byte array overload asks the same question a second time. That costs two field reads, and since both overloads are synchronized on the same instance, the inner call simply re-enters the lock already held. A null from the file reader would also travel as it does today, because the byte array overload passes its argument to nativeLoadModel unexamined. One thing to be aware of is that a subclass overriding the byte array overload would now receive path loads too; such a subclass probably does not exist, but that is worth a quick search.

The predicates themselves do not need to be synchronized. Every method that will use them already holds the instance lock, and keeping them private means nobody outside can call them without it. I note this in their comment so that a later method does not use them unlocked. Release takes the same handle predicate, so the last raw zero test goes as well, while its body still frees the handle, zeroes mOBJPtr and clears inited.

The public surface has to stay as it is. The makeup helper constructs a MoxieFeatures, calls MakeUpPostProc and then Release, and the Kotlin detector calls ExtractAlignmentImgFromFrame and ExtractTransMatixFromFrame before releasing. Those methods depend only on the handle, so they must not pick up the model condition by accident; using the stricter predicate there would make them return false unless a model had been loaded first. The native declarations keep their names and signatures too, since the native side binds to them.

A test should pin down the state table rather than the wording. With a zero handle, every forwarding method returns its fallback and LoadModel returns false without reading a file. With a handle but no model, ExtractFeatures gives null and ExtractFeaturesV2 gives false, while the handle-only methods still reach native code. After a successful load, a second LoadModel by path returns true even if the path no longer exists, which guards the point I consider easiest to break. Such tests need the native libraries present, so they probably belong with the device or desktop integration checks.

@@ -23,19 +23,15 @@
 
     static {
         // No flag records a failure here; any load error propagates out of class initialization.
-        if(MoxieOsUtils.isWindows())
+        // Only c++_shared depends on the platform; the rest load in the same order everywhere.
+        if(!MoxieOsUtils.isWindows())
         {
-            System.loadLibrary("mmcv_base");
-            System.loadLibrary("moxie_api_base");
-            System.loadLibrary("moxie_api_facerecognition");
-            System.loadLibrary("moxie_api_facefeature");
-        }else{
             System.loadLibrary("c++_shared");
-            System.loadLibrary("mmcv_base");
-            System.loadLibrary("moxie_api_base");
-            System.loadLibrary("moxie_api_facerecognition");
-            System.loadLibrary("moxie_api_facefeature");
         }
+        System.loadLibrary("mmcv_base");
+        System.loadLibrary("moxie_api_base");
+        System.loadLibrary("moxie_api_facerecognition");
+        System.loadLibrary("moxie_api_facefeature");
     }
 
     public MoxieFeatures() {
@@ -48,10 +44,7 @@
      * native code.
      */
     public synchronized float CompareFeatures(float[] FeaturesA, float[] FeaturesB) {
-        if (mOBJPtr != 0) {
-            return nativeCompareFeatures(mOBJPtr, FeaturesA, FeaturesB);
-        }
-        return 0.0f;
+        return hasHandle() ? nativeCompareFeatures(mOBJPtr, FeaturesA, FeaturesB) : 0.0f;
     }
     //create
     public synchronized void Create() {
@@ -62,42 +55,26 @@
     }
 
     public synchronized boolean ExtractAlignmentImgFromFrame(MoxieMMFrame frame, MoxieFeaturesParams params, MoxieFeaturesInfo info) {
-        if (mOBJPtr != 0) {
-            return nativeExtractAlignImgFromeFrame(mOBJPtr, frame, params, info);
-        }
-
-        return false;
+        return hasHandle() && nativeExtractAlignImgFromeFrame(mOBJPtr, frame, params, info);
     }
 
     public synchronized float[] ExtractFeatures(byte[] imagebuffer) {
         // Returns null when there is no handle or no model has loaded, so callers must check the
         // array before use.
-        if (mOBJPtr != 0 && inited == true) {
-            return nativeExtractFeatures(mOBJPtr, imagebuffer);
-        }
-        return null;
+        return hasModel() ? nativeExtractFeatures(mOBJPtr, imagebuffer) : null;
     }
 
     public synchronized boolean ExtractFeaturesV2(MoxieMMFrame frame, MoxieFeaturesParams params, MoxieFeaturesInfo info) {
-        if (mOBJPtr != 0 && inited == true) {
-            return nativeExtractFeatures_v2(mOBJPtr, frame, params, info);
-        }
-        return false;
+        return hasModel() && nativeExtractFeatures_v2(mOBJPtr, frame, params, info);
     }
 
     public synchronized boolean ExtractFeaturesV3(MoxieMMFrame frame, MoxieFeaturesParams params,MoxieFeaturesInfo info) {
         // Unlike V2 there is no inited check, so this runs whether or not LoadModel succeeded.
-        if (mOBJPtr != 0) {
-            return nativeExtractFeatures_v3(mOBJPtr, frame, params, info);
-        }
-        return false;
+        return hasHandle() && nativeExtractFeatures_v3(mOBJPtr, frame, params, info);
     }
 
     public synchronized boolean ExtractTransMatixFromFrame(MoxieMMFrame frame, MoxieFeaturesParams params, MoxieFeaturesInfo info) {
-        if (mOBJPtr != 0) {
-            return nativeExtractTransFromeFrame(mOBJPtr, frame, params, info);
-        }
-        return false;
+        return hasHandle() && nativeExtractTransFromeFrame(mOBJPtr, frame, params, info);
     }
 
     //load model.
@@ -105,16 +82,16 @@
 
         // After a success, later calls return true without reloading; after a failure the next
         // call tries again.
-        if(mOBJPtr != 0 && inited == false) {
-            byte[] buffer = MoxieReadFile2Bytes.StringPath2Bytes(ModelFilePath);
-            inited =  nativeLoadModel(mOBJPtr, buffer);
+        // The file is read only when a load is due.
+        if(!needsModel()) {
+            return inited;
         }
-        return inited;
+        return LoadModel(MoxieReadFile2Bytes.StringPath2Bytes(ModelFilePath));
     }
     //load model.
     public synchronized boolean LoadModel(byte[] ModelBuffer) {
 
-        if(mOBJPtr != 0 && inited == false){
+        if(needsModel()){
             inited = nativeLoadModel(mOBJPtr, ModelBuffer);
         }
 
@@ -122,16 +99,13 @@
     }
 
     public synchronized byte[] ParesBigFeaturesToImgBuf(byte[] BigFeatures) {
-        if (mOBJPtr != 0) {
-            return nativeParesBigFeaturesToImgBuf(mOBJPtr, BigFeatures);
-        }
-        return null;
+        return hasHandle() ? nativeParesBigFeaturesToImgBuf(mOBJPtr, BigFeatures) : null;
     }
     //release
     public synchronized void Release() {
         // After the first call mOBJPtr is 0, so repeated Release or finalize never frees the
         // handle twice.
-        if (mOBJPtr != 0) {
+        if (hasHandle()) {
             nativeRelease(mOBJPtr);
             mOBJPtr = 0;
             inited  = false;
@@ -141,11 +115,7 @@
     public synchronized boolean MakeUpPostProc(MoxieMMFrame frame, MakeUpPostParams params,MakeUpPostInfo info){
         // Takes the makeup params and info types instead of the features types; like V3 it needs
         // only a live handle.
-        if(mOBJPtr != 0){
-            return nativeMakeUpPostProc(mOBJPtr, frame, params, info);
-        }else{
-            return false;
-        }
+        return hasHandle() && nativeMakeUpPostProc(mOBJPtr, frame, params, info);
     }
 
     @Override
@@ -154,6 +124,24 @@
         // freed.
         super.finalize();
         Release();
+    }
+
+    /**
+     * True while the native engine exists. This and the two checks below take no lock themselves,
+     * so call them only from synchronized methods.
+     */
+    private boolean hasHandle() {
+        return mOBJPtr != 0;
+    }
+
+    /** True when the engine exists and a model has been loaded into it. */
+    private boolean hasModel() {
+        return hasHandle() && inited;
+    }
+
+    /** True when the engine exists but still waits for a successful LoadModel. */
+    private boolean needsModel() {
+        return hasHandle() && !inited;
     }
 
     public static native long  nativeCreate      ();
